`launchByScheme` in WebLauncher is hard to read and maintain. The web/webview branch of its switch holds the whole URL handling, with nested try blocks and conditions several levels deep. That buries the simple host-to-handler mapping.

The "open this URI with ACTION_VIEW" step is written out twice, and the rule for when a share or close query value counts as on is spelled out inline each time.

Please restructure this so each rule lives in one place and the switch reads as a plain dispatch. Behaviour must not change at all: the same launches, the same menu and close decisions, the same return values, and the same exceptions caught or passed on.

Today `launchByScheme` is one long switch, and most of its length is the HOST_WEB/HOST_WEBVIEW case. That case reads the url, share and close query values. Inside a try, it checks that url is not empty. It then branches on the "mtec" prefix, with its own inner try/catch around `MTSchemeTransfer.getInstance().processUri`. The other branch decodes the url a second time, works out showMenu and calls `openOnlineWebActivity`. Last, it finishes the Activity when close is "1". The only exception the outer try catches is `UnsupportedEncodingException`. Together this sits five or six levels deep inside a switch that otherwise just maps hosts to actions, so the dispatch is hard to see at a glance.

Two smaller repetitions sit next to it. The openurl case builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `startActivity`. `openActivityByScheme` does the same with the raw uri as its last fallback. The share and close checks both compare against `FLAG_ENABLE` inline, and share also accepts an empty value. The meaning of "this flag is on" is the one shared piece, and it is written twice.

I plan to move the body of the web/webview case into a private helper, `launchWeb(Context, Uri)`, placed right after `launchByScheme`. The switch case keeps its own try and its `catch (UnsupportedEncodingException e)` and only calls the helper. The helper declares `throws UnsupportedEncodingException` instead of catching it. That keeps the try/catch shape of all three action cases in the switch the same: openurl and mwp already wrap their work in a try there.

The catch clause is the part I must be careful with. The old outer try caught only `UnsupportedEncodingException`. Anything else thrown in that block escaped `launchByScheme`. This includes an IllegalArgumentException from `URLDecoder.decode` on a malformed percent sequence, and any runtime failure from `openOnlineWebActivity`. `openActivityByScheme` then catches it and shows the web_illegal_url toast. Keeping exactly that catch clause around the helper call preserves this. The inner try/catch around `processUri` for mtec URLs moves into the helper unchanged, so those failures are still printed and swallowed there.

The ACTION_VIEW step becomes a private `startViewActivity(Context, Uri)` that builds the intent and hands it to `startActivity`. That way the FLAG_ACTIVITY_NEW_TASK handling for Application contexts still applies. In the openurl case, `Uri.parse(url)` is still evaluated inside the existing try. A missing url still makes `Uri.parse(null)` throw, and the `catch (Exception e)` there still prints it. In `openActivityByScheme`, the fallback call is still guarded by `!SDKCaller.callUnkownScheme(context, uri)` and still sits inside the outer try that shows the toast.

For the flags I add a private `isFlagEnabled(String)` returning `FLAG_ENABLE.equals(value)`, placed right after the constant it wraps. A null value yields false, as the direct `equals` call did. showMenu stays `TextUtils.isEmpty(share) || isFlagEnabled(share)`. The empty-means-on rule belongs to share only, so it stays at the call site and does not go into the helper.

I considered moving the openurl and mwp cases into helpers too, for symmetry. They are already only a few lines each and read clearly in place. Moving them would add size without making the switch easier to follow. The web case is the one that really obscures the dispatch. All new methods are private, so callers such as `LinkCommand`, `FeedbackDialog`, `WebViewActivity` and `AdvertiseWebLauncher` see no difference. `startActivity`, `openOnlineWebActivity` and `createOnlineWebFragment` keep their signatures.

Two examples. Take `webview://?share=0&close=1&url=` plus an encoded page address, called with an Activity context. Before: url is non-empty and not an mtec URL, so it is decoded again, showMenu is false because share is "0", `WebViewActivity` starts, and the Activity finishes. The method returns true. After: `launchWeb` does the same steps in the same order, and the switch still returns true. Now take `web://?close=1` with no url and an Application context. Before: nothing launches, and close is "1" but the context is not an Activity, so nothing finishes and the result is true. After: the same, because the close check still runs after the url block and still requires `context instanceof Activity`.

The comments travel with the code. The note that only the default branch clears isMatch stays true, because every listed host still leaves isMatch at true whether its handling succeeds or is caught. The explanations of the double decoding, the share rule and the close rule move into `launchWeb` next to the lines they describe.

A test should pin down five things: share missing, empty and "1" all give a menu while "0" hides it; close=1 finishes only Activity contexts; a malformed percent sequence in a web url still escapes `launchByScheme` and reaches the toast path in `openActivityByScheme`; openurl without url returns true and launches nothing; and an unmatched host still falls through to `SDKCaller.callUnkownScheme` and then ACTION_VIEW.

@@ -80,6 +80,16 @@
      * The only value of the share and close query parameters that counts as on.
      */
     private final static String FLAG_ENABLE = "1";
+
+    /**
+     * Whether a share or close query value counts as on.
+     *
+     * @param value query parameter value, may be null
+     * @return true only when value equals {@link #FLAG_ENABLE}
+     */
+    private static boolean isFlagEnabled(String value) {
+        return FLAG_ENABLE.equals(value);
+    }
 
     /**
      * 新建一个{@link WebOnlineFragment}，在线Web加载
@@ -129,7 +139,7 @@
                     // The url query value is handed to the system as an ACTION_VIEW intent; any
                     // exception, such as no activity to handle it, is printed.
                     final String url = uri.getQueryParameter(PARAM_URL);
-                    startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startViewActivity(context, Uri.parse(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,34 +147,7 @@
             case HOST_WEB:
             case HOST_WEBVIEW:
                 try {
-                    String url = uri.getQueryParameter(PARAM_URL);
-                    String share = uri.getQueryParameter(PARAM_SHARE);
-                    String close = uri.getQueryParameter(PARAM_CLOSE);
-                    if (!TextUtils.isEmpty(url)) {
-                        // URLs starting with "mtec" are given to MTSchemeTransfer as they are,
-                        // without the extra decoding below.
-                        if (url.startsWith("mtec")) {
-                            //如果是MTEC内置协议，直接跳转
-                            try {
-                                MTSchemeTransfer.getInstance().processUri(context, Uri.parse(url));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // getQueryParameter has already decoded the value once; it is
-                            // converted and decoded again here. The menu shows when share is
-                            // missing, empty or "1", so share=0 hides it. The page title is left
-                            // empty.
-                            url = URLDecoder.decode(WebURLUtils.convertPercent(url), "UTF-8");
-                            boolean showMenu = TextUtils.isEmpty(share) || FLAG_ENABLE.equals(share);
-                            WebLauncher.openOnlineWebActivity(context, new LaunchWebParams.Builder(url, "").setShowMenu(showMenu).create());
-                        }
-                    }
-                    // close=1 finishes the calling activity after any launch above, even when url
-                    // was empty, but only if the context is an Activity.
-                    if (FLAG_ENABLE.equals(close) && context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                    launchWeb(context, uri);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -193,6 +176,44 @@
     }
 
     /**
+     * Handles the web and webview hosts.
+     *
+     * @param context Context
+     * @param uri     {@link Uri} carrying the url, share and close query parameters
+     * @throws UnsupportedEncodingException if UTF-8 is not supported by the decoder
+     */
+    private static void launchWeb(Context context, Uri uri) throws UnsupportedEncodingException {
+        String url = uri.getQueryParameter(PARAM_URL);
+        String share = uri.getQueryParameter(PARAM_SHARE);
+        String close = uri.getQueryParameter(PARAM_CLOSE);
+        if (!TextUtils.isEmpty(url)) {
+            // URLs starting with "mtec" are given to MTSchemeTransfer as they are,
+            // without the extra decoding below.
+            if (url.startsWith("mtec")) {
+                //如果是MTEC内置协议，直接跳转
+                try {
+                    MTSchemeTransfer.getInstance().processUri(context, Uri.parse(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // getQueryParameter has already decoded the value once; it is
+                // converted and decoded again here. The menu shows when share is
+                // missing, empty or "1", so share=0 hides it. The page title is left
+                // empty.
+                url = URLDecoder.decode(WebURLUtils.convertPercent(url), "UTF-8");
+                boolean showMenu = TextUtils.isEmpty(share) || isFlagEnabled(share);
+                WebLauncher.openOnlineWebActivity(context, new LaunchWebParams.Builder(url, "").setShowMenu(showMenu).create());
+            }
+        }
+        // close=1 finishes the calling activity after any launch above, even when url
+        // was empty, but only if the context is an Activity.
+        if (isFlagEnabled(close) && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * {@link Activity} 跳转，支持内置浏览器/外跳浏览器/一方内置SCHEME
      *
      * @param context {@link Context}
@@ -215,7 +236,7 @@
                 // Runs only when launchByScheme did not match the host; if the SDK callback also
                 // declines, the URI is opened with ACTION_VIEW.
                 if (!SDKCaller.callUnkownScheme(context, uri)) {
-                    startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+                    startViewActivity(context, uri);
                 }
             }
         } catch (Exception e) {
@@ -272,4 +293,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the given {@link Uri} with {@link Intent#ACTION_VIEW} through {@link #startActivity}.
+     *
+     * @param context {@link Context}
+     * @param uri     {@link Uri}
+     */
+    private static void startViewActivity(@NonNull Context context, Uri uri) {
+        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
